A datasource spec accepts any execution type string. Only "onChange" and "onInit" are meaningful, yet a misspelt value such as "oninit" passes validation without a word and simply finds no adaptor node. Validation should report execution types other than these two. Callers should also be able to ask whether a spec runs on init or on change without comparing strings themselves.

Today the constructor only normalises a null or empty execution type to `EXECUTE_ON_CHANGE_ADAPTOR`. Any other string is stored as is and used by `getAdaptorElement`, which compares it exactly against each node's `executionType` attribute. A value like "oninit" or "onLoad" is therefore kept. When no node carries that exact attribute, `adaptorElement` stays null, and model id, instance id, root and value are never read. `validateAdaptorType` is the place where this spec reports problems into the shared `StringBuffer`. It only checks that the adaptor type is the datasource type, so the bad execution type goes unreported. The base class probably calls it as part of its overall validation.

I want the check to live in `validateAdaptorType` and follow the message style already used there. One alternative is to throw from the constructor. That would break callers that build a spec first and validate later, and it would change what the builder gets back today. Another is to match execution types case-insensitively in `getAdaptorElement`. That changes which DOM node is picked, and the constructor writes the attribute back onto that node, so I would rather leave matching alone. Reporting through validation fits the existing pattern of collecting messages and leaves every valid spec as it is.

To avoid string comparisons scattered through callers, I also add two small predicates, `isExecuteOnChange()` and `isExecuteOnInit()`. The validation check uses them as well. Each compares the constant against the field, with the constant on the left. That keeps them safe when `setExecutionType(null)` has been called, because the setter does not normalise the way the constructor does. In that case both predicates return false, and validation reports "[null]". That is correct, since null is not a supported type once the constructor's defaulting has been bypassed.

Here is what happens for a few inputs. A spec built with "onInit" has its adaptor type check behave as before. The new check passes because `isExecuteOnInit()` is true, so no message is added. A spec built with null or "" becomes "onChange" in the constructor, `isExecuteOnChange()` is true, and again nothing is added. A spec built with "oninit" adds nothing today. With the new check it appends "The execution type [oninit] is not onChange or onInit." followed by a newline, after any adaptor-type message. The adaptor-type message text and order are unchanged.

Nothing else in the class needs to change. `getExecutionType` and `setExecutionType` keep their behaviour, and cloning copies the field as before. A test should pin down three things. The onChange and onInit specs still validate with no execution-type message. A spec constructed with an unknown type such as "onLoad" produces exactly the new message. The two predicates return true and false as expected for each constant.

@@ -253,6 +253,13 @@
 			sb.append("The adaptor type [").append(adaptorType).append("] is not ").append(
 					ITEM_ADAPTOR_DATA_SOURCE).append(".\n");
 		}
+
+		// checking for a supported execution type
+		if (!isExecuteOnChange() && !isExecuteOnInit()) {
+
+			sb.append("The execution type [").append(executionType).append("] is not ").append(
+					EXECUTE_ON_CHANGE_ADAPTOR).append(" or ").append(EXECUTE_ON_INIT_ADAPTOR).append(".\n");
+		}
 	}
 	
 	/**
@@ -271,6 +278,26 @@
 	 */
 	public void setExecutionType(String executionType) {
 		this.executionType = executionType;
+	}
+
+	/**
+	 * 
+	 * Tell whether the adaptor is executed when the changing event is raised.
+	 * 
+	 * @return true if the execution type is execute-on-change.
+	 */
+	public boolean isExecuteOnChange() {
+		return EXECUTE_ON_CHANGE_ADAPTOR.equals(executionType);
+	}
+
+	/**
+	 * 
+	 * Tell whether the adaptor is executed when the initializing event is raised.
+	 * 
+	 * @return true if the execution type is execute-on-init.
+	 */
+	public boolean isExecuteOnInit() {
+		return EXECUTE_ON_INIT_ADAPTOR.equals(executionType);
 	}
 
 	/**
